The fan details panel shows a fan's mobile number, but the only thing a user can do with it is copy it through the copy control. Anyone who wants to call the fan has to copy the number, leave the app, open the dialer and paste it. Tapping the number itself should open the phone's dialer with the number already filled in, without placing the call. This should only happen for a number that was actually bound for the fan, never for the layout's placeholder text. On devices with no dialer, the tap should still do something useful. The existing copy control must keep working as it does now.

Right now the fragment wires up exactly one click target. In initViews, only the copy control gets the fragment as its click listener. The comment there says onClick needs no view-id check for that reason, and onClick unconditionally copies the trimmed text of telView to the clipboard through DisplayUtils.copyToClipboard. The number's own TextView has no listener, so tapping it does nothing. For a screen whose main purpose is letting a user get in touch with a fan, that is a gap. Dialing is the obvious next action after reading a phone number, and the code already treats that number as something users act on.

I want a tap on telView to open the dialer with the number prefilled. Intent.ACTION_DIAL with a tel: Uri does exactly that. It needs no call permission, and the user still has to press the call button, so nothing is dialed behind their back. ACTION_CALL would need the CALL_PHONE permission and would place the call immediately, which is too much for a tap on a label. Android's platform classes are fair to use here, so I need imports for Intent, Uri and ActivityNotFoundException.

Once telView also has the fragment as its listener, onClick can no longer assume it was the copy control, and that comment becomes false. I branch on view.getId() == R.id.tel to dial and let every other click fall through to the existing copy path. That keeps copying exactly as it is today. I also rewrite the comment in initViews, because it explicitly claims that only the copy control is registered.

The trickier question is which number to dial. The copy path reads whatever telView currently shows, and as its comment says, that is the layout's own text if bindData never set a number. Copying placeholder text is harmless. Feeding it to the dialer would not be. The caller only invokes bindData when isInit() is true, so there is a real window in which the view exists but no fan data has been bound. I therefore keep a separate field, dialNumber, that only bindData writes. In the non-empty branch I set telView's text and then store telView.getText().toString().trim(). Going through the TextView avoids assuming anything about the return type of getMobile beyond what setText already accepts. In the empty branch, where telLayout goes GONE, I clear dialNumber to null. That way a later bind with no mobile cannot leave a stale number ready to dial, even though the old text stays in telView, as the bindData doc comment says.

Why not simply dial telView's text, like the copy path? Because bindData deliberately leaves a hidden row's earlier text in place. Reading the view would mix "what is displayed" with "what was bound for this fan", and the tracked field keeps those apart. Why not disable the click on telView until data arrives? Toggling clickability in two places would spread the state around. A null check in one helper is simpler and gives the same result.

The dial helper returns early when the number is empty or getContext() is null. The context check matters because Fragment.startActivity throws if the fragment is not attached to a host. That cannot really happen while a click is being delivered, but it costs nothing. The Uri is built as "tel:" plus Uri.encode(tel). Encoding keeps characters such as a leading plus sign or spaces from being misread as Uri syntax, and the dialer decodes them back.

Some devices, such as Wi-Fi-only tablets or locked-down builds, have no activity that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. Rather than crashing or silently ignoring the tap, I fall back to copying the number with DisplayUtils.copyToClipboard(tel, true), the same call the copy control uses. On such a device the tap then behaves like the copy button, which is the most useful thing left to do with a number.

Take an example. Say bindData receives a bean whose mobile is "13800000000". Today the tel row becomes visible with that text, a tap on the number does nothing, and a tap on the copy control copies "13800000000". With the change, the copy control still copies "13800000000". A tap on the number opens the dialer showing 13800000000, or copies it if there is no dialer.

Now say a later bean has an empty mobile. Today the tel row goes GONE and telView keeps the old text. With the change, the row still goes GONE and telView still keeps that text, but dialNumber becomes null, so even a stray click on telView dials nothing. If the fragment is shown before any bind, dialNumber is null from construction, and a tap on the placeholder text is ignored.

Nothing a caller sees changes. newInstance, isInit and bindData keep their signatures. bindData hides and shows the same rows and sets the same text as before. The only new state is private, and the caller's pattern of constructing the fragment and binding once it is initialised works unchanged. The class header comment describes the tap behaviour, so I add a sentence about the number itself opening the dialer, and extend the bindData doc to mention that an empty mobile also clears the number that would be dialed.

A test should check several things. A click on the copy control still copies telView's trimmed text, including the placeholder case. A click on the number after binding "13800000000" starts an ACTION_DIAL intent whose data is tel:13800000000. A click on the number before any bind, or after a bind with an empty mobile, starts no activity. When no activity resolves ACTION_DIAL, the number ends up on the clipboard instead of the click throwing.

@@ -1,12 +1,16 @@
 /*
  * Displays a fan's mobile number, inviter, watch time and income tips, each in its own row that is
  * hidden when the value is empty. Nothing is loaded here: a caller passes a FanDetailListBean to
- * bindData. A tap on the copy control puts the displayed phone number on the clipboard. isInit
+ * bindData. A tap on the copy control puts the displayed phone number on the clipboard; a tap on
+ * the number itself opens the dialer with the bound number filled in, without calling. isInit
  * tells callers whether onCreateView has run, because bindData writes into the views that
  * initViews looks up.
  */
 package net.dravoza.app.vip_1700.gui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +35,12 @@
     private View inviterLayout;
     private View watchTimeLayout;
     private View incomeTipsLayout;
+    /**
+     * The number last bound by bindData, or null when none was bound or the last one was empty.
+     * Kept apart from telView's text so the layout's placeholder or a hidden row's old text is
+     * never dialed.
+     */
+    private String dialNumber;
 
     /**
      * Takes no arguments; all content arrives later through bindData.
@@ -67,9 +77,10 @@
         inviterLayout = view.findViewById(R.id.inviterLyaout);
         watchTimeLayout = view.findViewById(R.id.watch_timeLayout);
         incomeTipsLayout = view.findViewById(R.id.income_tipsLayout);
-        // Only the copy control has this fragment as its click listener, so onClick needs no
-        // view-id check.
+        // The copy control and the number itself both use this fragment as their click listener;
+        // onClick tells them apart by view id.
         view.findViewById(R.id.copyTelTv).setOnClickListener(this);
+        telView.setOnClickListener(this);
     }
 
     public boolean isInit() {
@@ -79,14 +90,16 @@
     /**
      * Must run after onCreateView because it writes to views found in initViews. TextUtils.isEmpty
      * treats null and "" alike, so either one hides the matching row with GONE and leaves that
-     * row's earlier text in place.
+     * row's earlier text in place. An empty mobile also clears the number a tap would dial.
      */
     public void bindData(FanDetailListBean fanDetailListBean) {
         if (TextUtils.isEmpty(fanDetailListBean.getMobile())) {
             telLayout.setVisibility(View.GONE);
+            dialNumber = null;
         } else {
             telLayout.setVisibility(View.VISIBLE);
             telView.setText(fanDetailListBean.getMobile());
+            dialNumber = telView.getText().toString().trim();
         }
         if (TextUtils.isEmpty(fanDetailListBean.getInviter())) {
             inviterLayout.setVisibility(View.GONE);
@@ -112,8 +125,28 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tel) {
+            dial(dialNumber);
+            return;
+        }
         // Copies whatever the phone row currently shows, trimmed; if bindData never set a number,
         // this is the layout's own text.
         DisplayUtils.copyToClipboard(telView.getText().toString().trim(), true);
     }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so the user still confirms.
+     * Does nothing without a bound number; copies the number instead when no app can dial.
+     */
+    private void dial(String tel) {
+        if (TextUtils.isEmpty(tel) || getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DisplayUtils.copyToClipboard(tel, true);
+        }
+    }
 }
